The preferences test does not check what happens when the already chosen radio is clicked again, although its click helper sends two events for that case. If the window does not open, it also fails only with an unclear button count. Both cases should be checked.

The test opens the preferences window through the first menu item, takes the last visible child shell as `ventana`, gathers its buttons depth first and drives the first two as radios through `escoger`. It chooses `tipo` and then `instancia`, then checks that `tipo` is cleared and that "INSTANCIA" is stored under "GUI"/"tipoDeDespliegue". That covers moving from one radio to another. It does not cover the case the comment in `escoger` points out. When the clicked button is already selected, it is first cleared with one Selection event and then selected again with a second. A page listener that stores a value on the clearing event, or that drops the selection, would go unnoticed.

The second gap is the window search. If no child shell is visible, `ventana` stays null. `botones(null, grupo)` then adds nothing, because null is neither a Button nor a Composite. The first failure is then `assertEquals(4, grupo.size())`, reported as expected 4 but was 0. That reads like a layout change in the page, not like a menu item that opened nothing. I want the test to stop right after the search with a message that names the real cause. I use `assertTrue` with a message and `ventana != null`, because `assertTrue` is already imported and this keeps the imports as they are.

For the re-click I call `escoger(grupo, instancia)` a second time, right after the existing INSTANCIA check. Before that I assert that `instancia` really is selected, which the test does not check today. After the re-click, `instancia` must still be selected, `tipo` still cleared, and the stored value still "INSTANCIA". The sequence at that point is: the loop in `escoger` finds `instancia` selected, clears it and fires one event, then selects it and fires another. A correct page ends where it started. A page that saves a value when a radio is cleared would probably leave something other than "INSTANCIA" in the manager, or leave both radios cleared.

Nothing else changes. The existing checks, the tree check on "carril" and the `finally` block stay as they are, and the stored value is still the same file-backed manager that gets restored afterwards. The comment above the window search says that `ventana` may stay null, so I rewrite it to say that the test now stops there.

@@ -75,11 +75,12 @@
 			// The first item of the first menu in the bar opens the preferences window.
 			m.shell.getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 			Shell ventana = null;
-			// The last visible child shell is taken as the window; if none is visible, ventana
-			// stays null.
+			// The last visible child shell is taken as the window; if none is visible, the test
+			// stops here instead of walking a null window.
 			for (Shell s : m.shell.getShells())
 				if (s.isVisible())
 					ventana = s;
+			assertTrue("the menu item opened no visible window", ventana != null);
 			List<Button> grupo = new ArrayList<Button>();
 			botones(ventana, grupo);
 			assertEquals(4, grupo.size());
@@ -90,6 +91,13 @@
 			// cleared and only INSTANCIA is stored.
 			escoger(grupo, tipo);
 			escoger(grupo, instancia);
+			assertFalse(tipo.getSelection());
+			assertEquals("INSTANCIA", DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("GUI", "tipoDeDespliegue"));
+			assertTrue(instancia.getSelection());
+			// Clicking the chosen radio again sends it a clear and then a select event; the page
+			// must end on the same single choice and not keep what the clear would store.
+			escoger(grupo, instancia);
+			assertTrue(instancia.getSelection());
 			assertFalse(tipo.getSelection());
 			assertEquals("INSTANCIA", DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("GUI", "tipoDeDespliegue"));
 			// The rebuilt tree shows the division under its first root as "carril", its name.
